The screen that saves the sync key backup to a file gets stuck when a save does not go through. If the user cancels the document picker, the progress bar keeps spinning and nothing says that no file was written. After an error the message stays, but the only way to try again is to leave the screen. A device with no document picker, a generation that yields nothing, or a picker reply that finds no generated key can crash it. Each unfinished save should end in a clear message that can be tapped to try again, and none of these cases should crash.

The save runs in three steps: generate the string in the background, let the user pick a location, write the string there. Each step can stop short, and the screen handles that unevenly. Generation errors and write errors reach updateInterfaceWithError, which hides the progress bar and shows the text. A cancelled picker reaches nothing at all, and the comment in onActivityResult says as much: the status text and progress bar stay as they were.

That is the worst case, because cancelling is ordinary behaviour. With requestCode 1024 and resultCode RESULT_CANCELED, the present condition is false, the method falls through, and the user is back on a screen whose progress bar is visible while no work is going on. Nothing on it will ever change. Under the new lines the same reply goes to the else branch, the bar disappears, and the status reads "No file was chosen" followed by "Tap here to try again."

The second gap is that the error paths are dead ends. updateInterfaceWithError takes only a message, so whatever failed, the user has to leave and come back. What a retry should do depends on the step: a failed generation must generate again, while a failed write or a cancelled picker already has its string and only needs a location. So I want each failure to state its own way forward, and a Runnable beside the message is the smallest way to say that.

For the tap target I use the status view itself. A dedicated button would be more conventional, but it needs a layout element and probably a translated label, which is more than this screen's logic requires. The text view is already where the user is looking, and a hint in the same text says what a tap does. I keep the existing messages word for word and append the hint with status.append, so a message that happens to be null still shows as nothing and not as the word null.

A retry also has to put the screen back into its working state, and that state is set up inline in configureInterface at the moment. I give it a method of its own, updateInterfaceForProgress, which sets the same status text, shows the bar and clears the click listener. Clearing the listener matters: a quick second tap after the first would otherwise open two pickers or start two generations.

Splitting generation out of configureInterface follows from the same need. configureInterface looks up the views and then calls generateSyncKeyURL, and the retry for a failed generation calls that method directly. The picker launch becomes chooseFile for the same reason, since it is now reached from the generation result, from a cancelled picker, from a failed write and from its own failure to open.

That last one is worth handling here. startActivityForResult throws ActivityNotFoundException when nothing on the device answers ACTION_CREATE_DOCUMENT, and today nothing around the call catches it, so it escapes from the UI runnable. Catching it in chooseFile turns it into one more message with a retry. The retry may well fail the same way, but the user gets an explanation, and it works if a picker has become available in the meantime.

There is also a hole between the two conditions in the generation result. The field is set only when there is no error and there is a value, but the picker opens whenever there is no error. For a result where errorExists() is false and hasValue() is false, the present lines leave encryptedSyncKeyURL null and still ask for a location. Once the user picks one, encoding a null string can only end in a NullPointerException, which neither catch covers. With the new lines that result shows "Unable to prepare the sync key for saving" and never reaches the picker.

The same null can arise another way. The picker is a separate activity, so the system may discard this screen while it is open and build a new one to receive the reply. That new screen starts with a null field, and an accepted location then fails just as above. Reporting a cancellation would add a risk of its own there, because the status view may not have been looked up yet when the reply lands. So a reply that finds no string is ignored, and the generation that configureInterface starts opens the picker again.

For that rule to be sound, a non-null field has to mean that this screen has already moved on to the picker. Today the assignment happens on the background thread, ahead of the UI runnable, so a reply could slip in between the two. I move the assignment into the runnable, which puts every read and write of the field on the UI thread, and I reset it to null when a generation starts. A reply that arrives while a new generation is running is therefore ignored too.

I considered two other ways to treat a rebuilt screen. Keeping the string in the saved instance state would create a second copy only to avoid a second generation. Remembering the chosen location until the new string is ready would spare the user a second trip through the picker, but it needs another field and another order of events to reason about. Asking again is simpler. Its cost is that the picker has probably already created an empty document at the first location, and that document stays behind.

In onActivityResult I keep the nesting and only move conditions around. The outer test covers the request code and the presence of the string; the inner one covers the result code and resultData together. That way RESULT_OK with a null intent, which today also leaves the bar spinning, gets the same message as a cancellation. Replies with other request codes still do nothing.

Callers need no change. BackupSyncKeyOptionsScreen constructs this screen with the dismissAfterCompleted flag, and I touch neither the constructor nor what happens after a successful write. On the normal path the user sees the same sequence: progress, picker, completion. The intent carries the same category, type and suggested name, and the two write errors keep their wording ahead of the new hint.

A test should pin down the outcome of each step. A cancelled reply after a successful generation hides the bar, shows the message, and a tap sends out ACTION_CREATE_DOCUMENT again without generating again. A generation error followed by a tap calls generateURL a second time. A result with neither error nor value opens no picker. RESULT_OK delivered before any string exists throws nothing and leaves the status alone. Two quick taps on the message lead to only one picker.

@@ -4,11 +4,13 @@
  * keeps it in encryptedSyncKeyURL. Back on the UI thread it either shows the error or launches
  * ACTION_CREATE_DOCUMENT. onActivityResult then writes the kept string as UTF-8 to the chosen URI
  * and finishes the screen, or shows a write error. The field is the only link between the
- * generating task and the later picker result.
+ * generating task and the later picker result. A step that fails or is cancelled leaves a message
+ * that can be tapped to try that step again.
  */
 package net.zetetic.strip.controllers.fragments.onboarding;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -31,7 +33,8 @@
 
 /**
  * SaveAsFileBackupScreen encapsulates saving a Sync Key backup to a file on device or
- * external storage capable of hosting files.
+ * external storage capable of hosting files. A save that fails or is cancelled can be tried again
+ * without leaving the screen.
  */
 public class SaveAsFileBackupScreen extends OnboardingScreen {
     /**
@@ -39,11 +42,16 @@
      */
     private static final int ACTIVITY_SAVE_FILE = 1024;
     private static final String SyncKeyMimeType = "application/codebook-sync-key";
+    /**
+     * Follows every error message, since the status text itself is what the user taps.
+     */
+    private static final String RetryHint = "\n\nTap here to try again.";
     private final SyncServiceFactory syncServiceFactory;
     private TextView status;
     private ProgressBar progressBar;
     /**
-     * Set only when generation succeeds with a value; read later in onActivityResult.
+     * Set on the UI thread when generation succeeds with a value, and null until then; read later
+     * in onActivityResult.
      */
     private String encryptedSyncKeyURL;
     private final boolean dismissAfterCompleted;
@@ -73,11 +81,13 @@
     }
 
     /**
-     * Leaves the screen in place so the message stays visible.
+     * Leaves the screen in place so the message stays visible, and runs retry when it is tapped.
      */
-    private void updateInterfaceWithError(String message) {
+    private void updateInterfaceWithError(String message, Runnable retry) {
         progressBar.setVisibility(View.INVISIBLE);
         status.setText(message);
+        status.append(SaveAsFileBackupScreen.RetryHint);
+        status.setOnClickListener(view -> retry.run());
     }
 
     @Override
@@ -90,8 +100,21 @@
         status = (TextView) findViewById(R.id.synckey_backup_status);
         progressBar = (ProgressBar) findViewById(R.id.synckey_backup_progress_bar);
 
+        generateSyncKeyURL();
+    }
+
+    /**
+     * Shows that work is under way; clearing the listener keeps a second tap from retrying twice.
+     */
+    private void updateInterfaceForProgress() {
+        status.setOnClickListener(null);
         status.setText(CodebookApplication.getInstance().getString(R.string.synckey_exported_to_file));
         progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void generateSyncKeyURL() {
+        encryptedSyncKeyURL = null;
+        updateInterfaceForProgress();
 
         runInBackground(() -> {
             // Base64.NO_WRAP keeps the encoded output free of line breaks, so the file holds one
@@ -101,32 +124,45 @@
                     .getSyncKey()
                     .generateURL(Base64.NO_WRAP, CodebookApplication.getInstance().getCodebookApplicationDatabasePath().getAbsolutePath());
 
-            if(!result.errorExists() && result.hasValue()) {
-                encryptedSyncKeyURL = (String)result.getValue();
-            }
-
             runOnUiThread(() -> {
-                // The picker is launched only when generation reported no error.
+                // The picker is launched only when generation produced a string to save.
                 if(result.errorExists()) {
-                    updateInterfaceWithError(((net.zetetic.strip.core.Error)result.getError()).getMessage());
+                    updateInterfaceWithError(((net.zetetic.strip.core.Error)result.getError()).getMessage(), this::generateSyncKeyURL);
+                } else if(!result.hasValue()) {
+                    updateInterfaceWithError("Unable to prepare the sync key for saving", this::generateSyncKeyURL);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType(SaveAsFileBackupScreen.SyncKeyMimeType);
-                    // Suggested file name; the user can change it in the picker.
-                    intent.putExtra(Intent.EXTRA_TITLE, "Codebook.synckey");
-                    startActivityForResult(intent, SaveAsFileBackupScreen.ACTIVITY_SAVE_FILE);
+                    encryptedSyncKeyURL = (String)result.getValue();
+                    chooseFile();
                 }
             });
         });
     }
 
+    /**
+     * Opens the document picker; its reply arrives in onActivityResult.
+     */
+    private void chooseFile() {
+        updateInterfaceForProgress();
+
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType(SaveAsFileBackupScreen.SyncKeyMimeType);
+        // Suggested file name; the user can change it in the picker.
+        intent.putExtra(Intent.EXTRA_TITLE, "Codebook.synckey");
+        try {
+            startActivityForResult(intent, SaveAsFileBackupScreen.ACTIVITY_SAVE_FILE);
+        } catch(ActivityNotFoundException e) {
+            updateInterfaceWithError("No app is available to choose where the file is saved", this::chooseFile);
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // Other request codes and a cancelled picker are ignored, which leaves the status text and
-        // progress bar as they were.
-        if(requestCode == SaveAsFileBackupScreen.ACTIVITY_SAVE_FILE && resultCode == Activity.RESULT_OK) {
-            if (resultData != null) {
+        // Other request codes are ignored. So is a reply that finds no generated string, as on a
+        // screen rebuilt while the picker was open: the generation started by configureInterface
+        // opens the picker again.
+        if(requestCode == SaveAsFileBackupScreen.ACTIVITY_SAVE_FILE && encryptedSyncKeyURL != null) {
+            if (resultCode == Activity.RESULT_OK && resultData != null) {
                 Uri fileContentURI = resultData.getData();
                 try {
                     OutputStream stream = getContext().getContentResolver().openOutputStream(fileContentURI);
@@ -139,10 +175,12 @@
                     }
                     updateInterfaceForCompletion();
                 } catch (FileNotFoundException e) {
-                    updateInterfaceWithError("Unable to create the file: " + e.getLocalizedMessage());
+                    updateInterfaceWithError("Unable to create the file: " + e.getLocalizedMessage(), this::chooseFile);
                 } catch(IOException e) {
-                    updateInterfaceWithError("Error writing to the file: " + e.getLocalizedMessage());
+                    updateInterfaceWithError("Error writing to the file: " + e.getLocalizedMessage(), this::chooseFile);
                 }
+            } else {
+                updateInterfaceWithError("No file was chosen", this::chooseFile);
             }
         }
     }
